When a material number is already taken, the next flow number can repeat an existing one once suffixes differ in digit count, and it is misread when the material base itself contains a hyphen. It should always follow the numerically highest existing suffix, so new parts stay distinct.

The comparator orders the matching components by comparing whole zt2_MaterialNo strings in descending order, and the first entry is then treated as the highest. That only works while every suffix has the same number of digits. With M100-9 and M100-10 both present, the string comparison puts M100-9 first, because '9' sorts above '1'. The text after the hyphen is "9", value becomes 10, and that number is already taken. The same happens at any rollover, for instance with 9999 and 10000, and repeating the run does not help because the 9 or 9999 stays on top.

The second weakness is where the suffix is cut. indexOf takes the first hyphen, so for a base such as M100-A the entry M100-A-0007 yields "A-0007", which is not a plain number. The flow is the part after the last hyphen, as in the M100-0007 example in the comment. Cutting there gives "0007" and value becomes 8.

I keep the sort and change what it compares: each side is reduced to the integer after its last hyphen, using the same POIUtil.getIntValue that already parses the winner. M100-10 then precedes M100-9 and value becomes 11. Comparing lengths before strings would be shorter, but it ranks 00001 above 0050, which is wrong when padding differs. Dropping the sort for a loop over the list would also work, but it rewrites more of the method for the same result. Both places have to cut at the same hyphen, otherwise the entry ranked highest and the number read from it could disagree.

Suffixes of equal width with no extra hyphens rank as before, so M100-0007 still leads to 8. Entries that differ only in padding now tie, which is harmless since they give the same value. How getIntValue treats a suffix that is not numeric still has to be checked; if it throws, the comparator's existing catch treats the pair as equal. A test should pin down the 9 and 10 pair, a mix of 0050 and 00001 giving 51, and a hyphenated base.

@@ -958,8 +958,9 @@
 			if (coutList != null && coutList.getListCount() > 0) {
 				List<InterfaceAIFComponent> lists = coutList
 						.toComponentVector();
-				// Sorts by material number in descending string order. Taking the first entry
-				// finds the highest suffix only when the suffixes share one width.
+				// Sorts by the number after the last hyphen, highest first. Comparing numbers
+				// instead of text ranks "-10" above "-9", so the first entry holds the highest
+				// suffix even when the suffixes differ in width.
 				Collections.sort(lists, new Comparator<InterfaceAIFComponent>() {
 					@Override
 					public int compare(InterfaceAIFComponent o1,
@@ -969,7 +970,13 @@
 									.getProperty("zt2_MaterialNo");
 							String zt2_MaterialNo2 = o2
 									.getProperty("zt2_MaterialNo");
-							return zt2_MaterialNo2.compareTo(zt2_MaterialNo1);
+							int flow1 = POIUtil.getIntValue(zt2_MaterialNo1
+									.substring(zt2_MaterialNo1
+											.lastIndexOf("-") + 1));
+							int flow2 = POIUtil.getIntValue(zt2_MaterialNo2
+									.substring(zt2_MaterialNo2
+											.lastIndexOf("-") + 1));
+							return Integer.valueOf(flow2).compareTo(flow1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -978,9 +985,10 @@
 				});
 				String zt2_MaterialNo = lists.get(0).getProperty(
 						"zt2_MaterialNo");
-				// Takes the text after the first hyphen. For example, if "M100-0007" is the
-				// highest match, value becomes 8, and with width 4 the result is "-0008".
-				int index = zt2_MaterialNo.indexOf("-");
+				// Takes the text after the last hyphen, because the base may contain hyphens
+				// itself. For example, if "M100-0007" is the highest match, value becomes 8, and
+				// with width 4 the result is "-0008".
+				int index = zt2_MaterialNo.lastIndexOf("-");
 				if (index != -1) {
 					zt2_MaterialNo = zt2_MaterialNo.substring(index + 1);
 					value = POIUtil.getIntValue(zt2_MaterialNo) + 1;
